The photo grid in the selection screen always shows every photo. Once someone has picked a handful out of a long list, the only way to check the choice is to scroll through everything and look for the marks. Let the screen ask the grid to show only the photos that are currently selected, and to go back to the full list afterwards. While narrowed, the grid should pick up selection changes whenever it is refreshed, and its items must match what is on screen. Unless this is asked for, the grid behaves as it does today.

The adapter is a direct window onto the fragment's list. getCount returns fragment.photos.size(), getItem returns fragment.photos.get(position), and getView reads the same index from the same list for the thumbnail path, the check mark and both overlays. Selection only affects how a cell is drawn, never whether the cell is there. That is why reviewing a choice means scrolling: the adapter has no notion of a subset.

What I want is a switch on the adapter that is off by default. SelectPhotoFragment already holds its PhotoAdapter in a field and builds it with new PhotoAdapter(this), so the constructor stays as it is and the option becomes a package-level setter, setSelectedOnly. Nothing calls it yet, and with the switch off getCount and getItem return the same expressions they return now, so the present screen does not change.

The first design question is where the subset lives. The fragment could swap its own photos list for a shorter one, but then the full list has to be kept somewhere and restored, and anything else that reads photos meanwhile would see the short one. Narrowing is a matter of presentation, so I would rather keep it in the adapter and leave the fragment's list alone.

The second question is whether to filter on the fly or hold the result. Counting selected entries inside getCount needs no state, but the count would then move the moment a selected flag flips, before the grid has been told anything. A grid that laid out four cells could ask for position 3 when only three entries remain, and the lookup would fail. It would also walk the list on each call. So I keep a separate list, shownPhotos, and fill it at one defined moment.

That moment is notifyDataSetChanged. It is the point where an adapter's owner declares that the data is different, so rebuilding there, before calling super, means the new count is ready by the time the grid asks for it. The setter goes through the same method, so switching the option and refreshing after a selection change share one path. When the option is off the override only clears an empty or outdated list and never touches fragment.photos, so a refresh made today costs nothing noticeable and cannot fail in a new way.

Take five photos with the ones at index 1 and index 4 selected. Under the present lines getCount gives 5, and getItem(1) gives the photo at index 1. With the option on, getCount gives 2, getItem(0) gives the photo at index 1 and getItem(1) gives the one at index 4. Turning it off brings back 5 and the original positions. If photo 4 is then unselected while the option is on, the count stays 2 until notifyDataSetChanged is called, and becomes 1 after it.

getView has to follow the same mapping, and this is the easy part to get half right. It reads fragment.photos.get(position) in several separate expressions; if even one kept the raw index, a narrowed grid could show one photo's thumbnail with another's check mark. I fetch the entity once through getItem and use it for the path, the mark and both overlays. The thumbnail rule stays: a null or empty thumbnail path still falls back to the local path. With a photo whose thumbnail path is "" and whose local path is "/a/b.jpg", path is "/a/b.jpg" before and after.

Some edges are worth settling. With nothing selected the narrowed grid is empty, which is the honest answer; any message for that belongs to the screen. A photo unselected while narrowed keeps its cell, with whatever mark it is given, until the next refresh and then leaves, which seems right for a view defined as the current selection. Order follows the fragment's list, not the order of tapping. Setting the option to the value it already has does nothing, so it cannot be used as a forced refresh.

Item ids are plain positions, and the comment there says they change with the photos list. With the option they also change when the grid is narrowed or refreshed, so that comment needs the addition, as does the class description at the top. The fragment probably resolves taps by indexing its own photos list; before it turns the option on, that has to be checked and moved to the adapter's getItem, or a tap would toggle the wrong photo.

A test should pin the default first: count and items equal to the fragment's list. Then, with the option on, it should check the count, the order and getItem for a mixed selection, the empty case, a flag change before and after notifyDataSetChanged, and the return to the full list. One check on getView should confirm that a narrowed position binds the path of the selected photo, not the one at the same index in the full list.

@@ -3,7 +3,8 @@
  * selectMode, showSelected and thumbSize fields on every bind. Each cell is tagged with the image
  * path it displays. Images come from ImageLoader with this adapter as the callback, so a bitmap
  * that arrives later is matched back to its cell by that tag. Selection marks and overlays are
- * drawn from each MetadataEntity's selected flag.
+ * drawn from each MetadataEntity's selected flag. With setSelectedOnly(true) the grid is narrowed
+ * to the selected photos, so grid positions then no longer match positions in the photos list.
  */
 package com.selnotra.albume.box;
 
@@ -20,11 +21,43 @@
 import com.selnotra.albume.util.BitmapLoadCallback;
 import com.selnotra.albume.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PhotoAdapter extends BaseAdapter implements BitmapLoadCallback {
     final SelectPhotoFragment fragment;
+    // The photos shown while selectedOnly is on, in list order; empty while it is off.
+    private final List<MetadataEntity> shownPhotos = new ArrayList<MetadataEntity>();
+    private boolean selectedOnly;
 
     PhotoAdapter(SelectPhotoFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Narrows the grid to the selected photos, or shows all photos again. While narrowed, use
+     * getItem to find the photo behind a grid position.
+     */
+    void setSelectedOnly(boolean selectedOnly) {
+        if (this.selectedOnly != selectedOnly) {
+            this.selectedOnly = selectedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt only here, so the count never changes without the grid being told.
+        shownPhotos.clear();
+        if (selectedOnly) {
+            for (int i = 0; i < fragment.photos.size(); i++) {
+                MetadataEntity photo = (MetadataEntity) fragment.photos.get(i);
+                if (photo.isSelected()) {
+                    shownPhotos.add(photo);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -39,17 +72,18 @@
 
     @Override
     public int getCount() {
-        return fragment.photos.size();
+        return selectedOnly ? shownPhotos.size() : fragment.photos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.photos.get(position);
+        return selectedOnly ? shownPhotos.get(position) : fragment.photos.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change whenever the photos list changes.
+        // Ids are plain positions, so they change whenever the photos list changes or the grid is
+        // narrowed to the selected photos.
         return position;
     }
 
@@ -69,14 +103,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Taken through getItem so that a narrowed grid binds the photo it really shows here.
+        MetadataEntity photo = (MetadataEntity) getItem(position);
         String path;
 
         // The thumbnail path is preferred; a null or empty thumbnail path falls back to the full
         // local path.
-        if (((MetadataEntity) this.fragment.photos.get(position)).getThumbnailPath() == null || ((MetadataEntity) this.fragment.photos.get(position)).getThumbnailPath().equals("")) {
-            path = ((MetadataEntity) this.fragment.photos.get(position)).getLocalPath();
+        if (photo.getThumbnailPath() == null || photo.getThumbnailPath().equals("")) {
+            path = photo.getLocalPath();
         } else {
-            path = ((MetadataEntity) this.fragment.photos.get(position)).getThumbnailPath();
+            path = photo.getThumbnailPath();
         }
 
         // The tag must be set before loading so that onBitmapLoaded can find this cell.
@@ -84,12 +120,12 @@
         // The check mark exists only in select mode; outside it the mark is hidden entirely.
         holder.checkView.setVisibility(this.fragment.selectMode ? View.VISIBLE : View.GONE);
         if (this.fragment.selectMode) {
-            holder.checkView.setSelected(((MetadataEntity) this.fragment.photos.get(position)).isSelected());
+            holder.checkView.setSelected(photo.isSelected());
         }
         // When showSelected is off, the overlay views keep whatever visibility they already had.
         if (this.fragment.showSelected) {
-            holder.overlayLayout.setVisibility(((MetadataEntity) this.fragment.photos.get(position)).isSelected() ? View.VISIBLE : View.GONE);
-            holder.selectedLayout.setVisibility(((MetadataEntity) this.fragment.photos.get(position)).isSelected() ? View.VISIBLE : View.GONE);
+            holder.overlayLayout.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
+            holder.selectedLayout.setVisibility(photo.isSelected() ? View.VISIBLE : View.GONE);
         }
         Bitmap bitmap = ImageLoader.getInstance().loadBitmap(null, path, this.fragment.thumbSize, this);
         // A null result clears the image so a reused cell does not keep showing its previous photo
